When a member declines a mic invitation and the server confirms it, the room object still shows that member in the invite slot for their sex, as if they had accepted. Declining should leave both invite slots untouched. Accepting should work as before.

When `handleInvite` comes back with code 0, the present code goes straight to putting the member on the mic. It builds a `VideoInvite` from `currentMember` and assigns it to `room?.invite_male` or `room?.invite_female`, choosing only by `currentMember.isMale()`. Code 0 means that the server took the answer, not that the answer was yes. Nothing in this branch looks at `accept`, so a confirmed rejection changes the room in the same way as a confirmed acceptance.

I put the check on `accept` around the slot assignment only. The alternative is to make the whole branch depend on `accept`, but a rejection with code 0 would then fall through to other handling, and the caller would probably lose its `onSuccess` notification. One caller passes an empty `onSuccess` while another takes the room from it, so I don't want to change when it fires. The `audio_mic_flag` update describes the room's mode and not who sits in it, so it stays unconditional. On a rejection `inviteData` is still built and then goes unused, which is harmless and keeps the change small.

Take a male member with `accept` false, code 0 and `invite_male` null. Today `invite_male` ends up holding his own `member_id`; with the check it stays null. Take a female member who declines while `invite_female` already holds somebody else. Today that entry is overwritten with her data; afterwards it survives. With `accept` true, both members land in the same slot as they do now. I leave an existing entry alone on rejection instead of clearing it, because it may belong to another person.

A test should pin down both sexes with `accept` true and false on code 0, and check both slots each time. It should also check that `audio_mic_flag` is still set after a rejection. The comment about going straight onto the mic is only true for acceptance, so its wording has to change too, as does the one about which slot is replaced.

@@ -151,7 +151,7 @@
                 } else if (micSeat?.code() == 0) {
                     // The room is changed on the main thread, where onSuccess also runs.
                     withContext(Dispatchers.Main) {
-                        //直接上麦
+                        //接受邀请时直接上麦，拒绝时不占麦位
 
                         val inviteData = VideoInvite()
                         inviteData.member = LiveMember().apply {
@@ -161,12 +161,14 @@
                             sex = currentMember.sex
                         }
 
-                        // Only the slot matching the member's sex is replaced; the other invite
-                        // stays as it was.
-                        if (currentMember.isMale()) {
-                            room?.invite_male = inviteData
-                        } else {
-                            room?.invite_female = inviteData
+                        // Accepting replaces only the slot matching the member's sex; rejecting
+                        // leaves both invites as they were.
+                        if (accept) {
+                            if (currentMember.isMale()) {
+                                room?.invite_male = inviteData
+                            } else {
+                                room?.invite_female = inviteData
+                            }
                         }
 
                         // Same mode mapping as getRoomInfo.
